In the export dialog, workflows can only be ticked one at a time or all at once. With a long list, exporting a block of neighbouring workflows means clicking every box in it, or selecting all and unticking the rest.

Holding Shift while clicking a box should give every box between it and the last one clicked the same state as the clicked box, for ticking and unticking alike. After select-all or deselect-all, the next click should start a new range. Plain clicks must work as today, and the count of ticked workflows must stay right.

Each checkbox gets its own ActionListener in the loop that fills wfCheckBoxes. That listener looks only at its own source: it adds one to nSelectedWFs if the box is now ticked, and subtracts one if it is not and the count is above zero. It never looks at the event's modifiers, and it does not know which row it belongs to. Shift-click therefore behaves like any other click. The only bulk operations are the two handlers that set every box and then set the count to wfCheckBoxes.length or to zero. Nothing sits between one box and all of them.

A range needs two ends. One is the box being clicked, the other is the box clicked before it, so the dialog has to remember an index between clicks. I keep that in an int field, lastClickedWF, with -1 meaning there is no earlier click to measure from. The clicked end has to be known inside the anonymous listener. The loop variable i changes as the loop runs, so it cannot be captured directly, and a final copy per iteration gives each listener its own row number.

Shift can be read from the ActionEvent itself. Swing's toggle model copies the modifiers of the current input event into the action event it fires, so testing getModifiers() against ActionEvent.SHIFT_MASK is enough. A separate mouse listener would have to cooperate with the checkbox's own press and release handling, and would see presses that are later dragged off the box and never toggle it. Replacing the boxes with a multi-selection JList would bring ranges for free, but it would also change how the dialog looks and how a plain click behaves, which is far more than is wanted here.

The count needs the most care. setSelected does not fire an ActionEvent, so boxes changed in code bypass the listeners, and nSelectedWFs must be adjusted alongside them. Calling doClick on each box instead would run the listeners, but it would also move the remembered index on every step and toggle boxes that already have the right state. So the range helper visits each box from the lower to the higher index, skips any that already match the wanted state, and moves the count by one for each box it really changes. The clicked box has already toggled and been counted by then, so it is skipped and not counted twice.

Take ten empty boxes, a click on row 2 and a Shift-click on row 6. Today that leaves only rows 2 and 6 ticked and a count of 2. With the new behaviour the listener first raises the count to 2, then the helper ticks rows 3, 4 and 5, and the count ends at 5. If row 4 had already been ticked before row 2 was clicked, the count would be 3 after the listener, only rows 3 and 5 would flip, and it would again end at 5.

Unticking follows the same path. From that state the last clicked row is 6. A Shift-click on row 4 unticks it and brings the count to 4. The helper then clears rows 5 and 6 and the count ends at 2, with rows 2 and 3 still ticked. Today the same click clears only row 4. Because the helper takes the minimum and maximum of the two indices, clicking upwards works just like clicking downwards.

Some cases need a defined answer. A Shift-click with no earlier click acts as a plain click and becomes the start of the next range. Every click, with or without Shift, moves the remembered row, so ranges can be chained. Select-all and deselect-all put it back to -1, because a range measured from a click made before the whole list was reset would surprise the user. Shift-clicking the same row twice gives a range of one box that already matches, so nothing further changes.

A test should drive the boxes with Shift held and compare nSelectedWFs with the number of boxes that are really selected. It should cover a downward range, an upward range, a range over a box that is already ticked, an unticking range, and a Shift-click straight after each of the two bulk buttons. Plain clicks deserve a check too, since they pass through the same listener and must still change exactly one box.

@@ -52,6 +52,12 @@
 	 * a list capacity, then reads the boxes themselves.
 	 */
 	private int nSelectedWFs = 0;
+
+	/**
+	 * Index of the box the user clicked last, or -1 when there is none. A Shift-click covers the
+	 * boxes from this one to the clicked one. The select-all and deselect-all handlers clear it.
+	 */
+	private int lastClickedWF = -1;
 
 	private WorkSpace ws = WorkSpace.getInstance();
 
@@ -227,7 +233,9 @@
 		// list is empty and this loop never touches the null arrays.
 		for (String wfl : (List<String>) wfNamelist) {
 			wfCheckBoxes[i] = new JCheckBox(wfl);
-			// Ticking adds one and unticking subtracts one, never going below zero.
+			final int index = i;
+			// Ticking adds one and unticking subtracts one, never going below zero. With Shift
+			// held, the boxes back to the last clicked one then take the same state.
 			wfCheckBoxes[i].addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					JCheckBox chk = (JCheckBox) e.getSource();
@@ -235,6 +243,11 @@
 						nSelectedWFs++;
 					else if (nSelectedWFs > 0)
 						nSelectedWFs--;
+
+					boolean shiftHeld = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+					if (shiftHeld && lastClickedWF >= 0)
+						setRangeSelected(lastClickedWF, index, chk.isSelected());
+					lastClickedWF = index;
 				}
 			});
 			wfNames[i] = wfl;
@@ -285,6 +298,7 @@
 				wfCheckBoxes[i].setSelected(true);
 			}
 			nSelectedWFs = wfCheckBoxes.length;
+			lastClickedWF = -1;
 			dlg.validate();
 		}
 	}
@@ -300,7 +314,25 @@
 				wfCheckBoxes[i].setSelected(false);
 			}
 			nSelectedWFs = 0;
+			lastClickedWF = -1;
 			dlg.validate();
+		}
+	}
+
+	/**
+	 * Gives all boxes between the two indexes, both included and in either order, the same state.
+	 * The per-box listeners do not run for these changes, so the count is adjusted here, once for
+	 * each box whose state really changes.
+	 */
+	private void setRangeSelected(int from, int to, boolean selected) {
+		int first = Math.min(from, to);
+		int last = Math.max(from, to);
+
+		for (int i = first; i <= last; i++) {
+			if (wfCheckBoxes[i].isSelected() != selected) {
+				wfCheckBoxes[i].setSelected(selected);
+				nSelectedWFs += selected ? 1 : -1;
+			}
 		}
 	}
 
